On the position pick screen, the position headers are grouped by position name, but everything else in the detail list goes by position id. Two different positions whose names differ only by case share a single header. The second position then looks like part of the first, and a picker may take goods from the wrong shelf. The row lookup behind the header check also assumes the adapter has no header views. Headers should start a new group exactly where the position id changes. Names should matter only when a detail carries no id.

Each row decides whether to show the position header in `convert`. The header is hidden when the detail is at the current position, or when `samePositionWithBefore(helper.getAdapterPosition())` says the row repeats the previous one. That helper compares `getPositionsName()` of the row and of the row before with `StringUtil.equalsIgnoreCase`. `isCurPositionDetail`, the check that decides which rows are pickable, instead compares `getPositionsId()` against `curPositionBean`. The javadoc on `isCurPositionDetail` already admits the mismatch: ids for the match, names for the grouping.

The mismatch matters because a name is a label and an id is the position. Take two details that are not at the current position: id 2 named "A" followed by id 3 named "a". Today the second row calls `samePositionWithBefore(1)`, the case-insensitive compare returns true, and the header is hidden. Both details then appear under one "A" header, although they sit in two different positions. A picker reading the list has no clue that the second batch lives elsewhere. The same happens with two positions that share a name outright.

There is a second, smaller flaw in how the row is located. `helper.getAdapterPosition()` counts any header views the quick adapter holds, so it is an adapter index, not a data index. With a header view present, `getData().get(position)` reads the wrong pair of rows and can run past the end of the list on the last row. `getAdapterPosition()` can also come back as a negative no-position value. The `position == 0` check only guards zero, so such a value would be passed straight to `getData().get`. This nested adapter is probably built without header views today. Still, the grouping should not depend on that.

The outer adapter builds this adapter with `new PositionGoodsDetailAdapter(boxDetailList, curPositionBean)` and probably handles the child clicks through `getData()`. I therefore do not want to reorder or copy the data to fix the grouping. The rows stay in the order the caller gives. Only the decision about which row opens a group changes, and the constructor, the click ids and the lock behaviour are left alone.

I considered switching the name compare to a case-sensitive one. That would fix "A" versus "a" but not two positions that truly share a name, and it would still disagree with `isCurPositionDetail`. Comparing ids is the real fix, because it uses the same key the rest of the adapter already trusts. Names remain useful only as a fallback: a detail might arrive without a position id. Then the old case-insensitive name compare is the best evidence available, and it keeps today's behaviour for such data.

The header rule becomes positive rather than negative. A non-current row shows the header when it starts a position group. It starts one when it is the first row, or when it cannot be placed in the data at all. It also starts one when the row before it is a current-position detail, or when the row before lies at a different position. The rule about a current-position predecessor matters because current rows never draw a header. Without it, a following row with the same name but no id would inherit a header that was never drawn.

To locate the row, I subtract `getHeaderLayoutCount()` from `helper.getAdapterPosition()`, which is the usual idiom of the quick adapter library this file already extends. Any index at or below zero, or at or beyond `getData().size()`, is treated as the start of a group. That shows the header instead of risking an out-of-range read. Showing a header where it might be redundant is the safer failure, because a missing header is the one that misleads.

For the position identity check, I read both ids as `Object` and use `ObjectUtil.equals`, as `isCurPositionDetail` already does. That works whether the bean exposes the id as a string or a boxed number. An id counts as present when it is not null and its string form is not empty, checked with `TextUtils.isEmpty`, which the file already imports. When both ids are present, only the ids decide. When either is missing, the names decide.

Walking the earlier example through the new lines: with id 2 "A" then id 3 "a", the second row has index 1 and its predecessor is not current. Both ids are present and differ, so the row starts a group and shows its header "a". With id 2 "A" then id 2 "A", the ids match, the row does not start a group, and the header stays hidden as before. With names A, A, B, where each id matches its name and none is current, the headers fall on the first and third rows only, just as the comment in `convert` says today. With current rows at id 1 followed by id 5 "B", the first id-5 row shows its header, as it does now.

A few comments become false and need mending. The class comment says the header appears where the position name changes. The comment above `hideLocation` describes name repeats. The javadoc of `isCurPositionDetail` describes names as the grouping key. The javadoc of the replaced helper explains the old first-row rule. Each will describe the id-first grouping instead, and the example in `convert` moves from names to positions.

Edge cases worth noting: a list of one row shows its header unless it is current, as now. Null names with null ids compare through `StringUtil.equalsIgnoreCase` exactly as before, so those rows keep today's grouping. If `curPositionBean` is null, `isCurPositionDetail` returns false for every row, the predecessor rule never fires, and grouping rests purely on id or name changes.

A test should pin down several cases. Two adjacent non-current details with different ids but names equal ignoring case must both show a header. Equal ids must show only the first. A missing id on either side must fall back to the case-insensitive name compare. A row right after a current-position row must show its header. With one header view added to the adapter, the first data row must still show its header and the last row must not read past the data.

@@ -2,7 +2,9 @@
  * Draws the box and batch details of one goods row on the position pick screen. Details at the
  * current position, matched by position id, get an enabled pick count, a batch-lock toggle and a
  * red or green count badge. Details at other positions are shown greyed out. A position-name
- * header appears only where the position name changes from the row before, so details should be
+ * header appears only where a new position group starts: on the first row, right after the
+ * current-position details, or where the position changes from the row before. Positions are
+ * compared by id, and by name ignoring case only when a detail has no id, so details should be
  * grouped by position.
  */
 package df.jky.pda.common.fast_out_warehouse.adapter;
@@ -38,10 +40,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final BoxGoodsDetailBean item) {
-        // The header is hidden for current-position rows and for rows that repeat the previous
-        // row's position name. For example, names A, A, B give headers on the first and third rows
-        // only, when none of them is current.
-        boolean hideLocation = isCurPositionDetail(item) || samePositionWithBefore(helper.getAdapterPosition());
+        // The header is hidden for current-position rows and for rows that continue the previous
+        // row's position group. For example, positions A, A, B give headers on the first and third
+        // rows only, when none of them is current. The adapter position counts header views, so it
+        // is turned into a data index first.
+        final int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean hideLocation = isCurPositionDetail(item) || !startsPositionGroup(dataPosition);
         if (hideLocation) {
             helper.setVisible(R.id.boxGoodsDetailsLine, false);
             helper.setVisible(R.id.boxGoodsDetailsPositionLayout, false);
@@ -96,21 +100,47 @@
     }
 
     /**
-     * The match uses position ids, while the header grouping compares position names.
+     * The match uses position ids, the same key that the header grouping compares first.
      */
     private boolean isCurPositionDetail(final BoxGoodsDetailBean item) {
         return curPositionBean != null && ObjectUtil.equals(item.getPositionsId(), curPositionBean.getPositionsId());
     }
 
     /**
-     * Compares the position name with the row before, ignoring case; the first row has nothing
-     * before it, so it always shows its header unless it is current.
+     * Tells whether the detail at the given data index opens a new position group and so needs a
+     * header. The first row and an index outside the data always open one, as does a row right
+     * after a current-position detail, because current rows draw no header. Any other row opens a
+     * group only when it lies at a different position than the row before.
      */
-    private boolean samePositionWithBefore(final int position) {
-        if (position == 0) {
-            return false;
-        } else {
-            return StringUtil.equalsIgnoreCase(getData().get(position).getPositionsName(), getData().get(position - 1).getPositionsName());
+    private boolean startsPositionGroup(final int position) {
+        final List<BoxGoodsDetailBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
         }
+        final BoxGoodsDetailBean before = data.get(position - 1);
+        if (isCurPositionDetail(before)) {
+            return true;
+        }
+        return !samePosition(data.get(position), before);
+    }
+
+    /**
+     * Two details share a position when both carry a position id and the ids are equal. Only when
+     * either id is missing are the position names compared, ignoring case.
+     */
+    private boolean samePosition(final BoxGoodsDetailBean first, final BoxGoodsDetailBean second) {
+        final Object firstId = first.getPositionsId();
+        final Object secondId = second.getPositionsId();
+        if (hasPositionId(firstId) && hasPositionId(secondId)) {
+            return ObjectUtil.equals(firstId, secondId);
+        }
+        return StringUtil.equalsIgnoreCase(first.getPositionsName(), second.getPositionsName());
+    }
+
+    /**
+     * A position id counts as present when it is set and not blank.
+     */
+    private boolean hasPositionId(final Object positionsId) {
+        return positionsId != null && !TextUtils.isEmpty(positionsId.toString());
     }
 }
